The more-filters popup always offers all five enterprise sections, in both the left and the right list. A screen that already fixes one of them, for example 企业类型, can't keep it out of the popup, so the user can change that filter, and a reset wipes it. Let the calling screen choose, before the popup is shown, which sections to leave out. A left-out section should appear in neither list, and its value in the caller's array should survive both reset and confirm. Screens that leave nothing out must see no difference.

The popup treats its five sections as a fixed set. The left adapter receives every entry of `enterpriseTypeData`, and the right adapter receives five `FilterMoreRightBean` objects that are built one after another, each seeded from its own slot of `selectorMoreList`. Nothing in between lets a caller say that a section does not belong on its screen. A screen that has already settled one of these filters still has to show it, and the user can change it.

The array makes this worse than a cosmetic problem. `selectorMoreList = intArray` assigns a reference, so whatever reset and confirm write lands in the caller's array. Reset calls `selectorMoreList.fill(-1)`, which clears every slot, including one that the screen meant to keep. Even if a caller could hide a section visually, its value would be lost on the first reset.

Confirm is the place where a careless solution would go wrong. It copies the bean at list position `index` into slot `index`, and the comment there says that bean i must be section i. That holds only while no section ahead of a remaining bean is missing. As soon as a section in the middle is missing, every later bean sits one position lower than its slot, and a plain copy would write its value into the wrong filter. Leaving a section out therefore needs a mapping from list position back to slot.

I want the caller to name the sections to hide, not the ones to show. An empty set of hidden sections is a natural default that means exactly today's behaviour. Duplicates in the caller's list are harmless, and a number that matches no section hides nothing. A list of visible sections would need a default that spells out all five, and it would raise the question of whether its order should reorder the popup.

For the way in, I prefer a public property, `hiddenSections`, to another constructor parameter. The class already exposes its configuration as public `var` members, such as `selectorMoreList` and `enterpriseTypeData`, so this fits. A new constructor parameter could also disturb existing call sites, depending on how they pass the callback, whereas a property with an empty default asks nothing of them. The price is that it must be set before the popup is shown, because `onCreate` reads it, and its documentation has to say so.

Inside `onCreate` I take one snapshot, `hidden`, and derive `shownSections` from it, which holds the slot numbers that remain in ascending order. The click handlers capture these locals. If a caller changes the property while the popup is open, reset and confirm still agree with the lists that were actually built. Reading the property again inside the handlers would allow the lists and the writes to disagree.

The right list can then be built by a loop over `shownSections`. For that I put the five titles and their option arrays into one list of pairs, `sections`, in slot order. This replaces five nearly identical blocks, and adding a condition to each of those blocks would only have made the repetition worse. I keep the right-hand titles as literals, as they are now, instead of taking them from `enterpriseTypeData`. That array is a public `var`, and switching to it would change what the right list shows for anyone who replaces it. The left list still comes from `enterpriseTypeData`, with only the hidden positions filtered out.

Suppose the array is [-1, 1, -1, -1, 6] and the screen wants to keep 企业类型, slot 4, to itself. Under the present lines the popup shows five titles, and reset hands back [-1, -1, -1, -1, -1], so the 6 is gone. With `hiddenSections` set to slot 4, `shownSections` is [0, 1, 2, 3], both lists have four entries, and reset hands back [-1, -1, -1, -1, 6]. With nothing hidden, reset still gives five times -1.

The middle case shows why the mapping matters. Hide slot 1, 联系方式, and start from [-1, 1, -1, -1, -1]. `shownSections` is [0, 2, 3, 4], so 成立年限 is the bean at position 1. If the user picks 1年内, that bean's `index` is probably updated to 1 by the right adapter. The present copy, applied to such a shortened list, would write into slot 1 and leave slot 2 at -1. The new copy looks up `shownSections[1]`, which is 2, and yields [-1, 1, 1, -1, -1]. The hidden 1 is still there and the new choice is in its own slot.

Scrolling between the two lists needs no translation. A tap on the left passes its position to the right list's layout manager, and both lists drop the same slots in the same order, so equal positions still mean the same section. The example in the comment above that click handler does need a qualifier, because position 3 is 注册资本 only when no section before it is hidden. The other comments that promise five beans, or slots in left-list order, need correcting as well.

Two edge cases deserve a thought. If every section is hidden, both lists are empty, confirm copies nothing, and the callback receives the array as the caller supplied it. If the caller's array has more than five slots, reset today clears all of them. I therefore loop over the array's own indices and skip only the hidden ones, instead of looping over `shownSections`, which would leave the extra slots untouched.

Tests should pin down the default first: five titles, five beans, reset to all -1, and confirm writing slots 0 to 4. Next comes a hidden middle section with a non-default value, checked after confirm and after reset, because that case fails if list positions and slots are confused. A last case can hide the number 9 and a repeated 4, and expect only 企业类型 to be missing.

@@ -4,7 +4,8 @@
  * index per section. When the user resets or confirms, the same array is written back and passed
  * to the callback, and then the popup dismisses. Tapping a left title scrolls the right list to
  * that section, and scrolling the right list highlights and scrolls to the matching left title, so
- * both lists rely on the five sections sharing one order.
+ * both lists rely on the sections sharing one order. The caller may hide some of the five sections
+ * through hiddenSections; those appear in neither list and their slots are never written.
  */
 package com.hd.qiyuanke
 
@@ -30,10 +31,18 @@
 ) : PartShadowPopupView(context) {
 
     /**
-     * One slot per section, in left-list order; -1 is the value a reset writes. onCreate replaces
-     * this array with the constructor array.
+     * One slot per section, in enterpriseTypeData order; -1 is the value a reset writes. onCreate
+     * replaces this array with the constructor array.
      */
     var selectorMoreList = intArrayOf(-1, -1, -1, -1, -1)
+
+    /**
+     * Slots of the sections to leave out of both lists, for example 4 for 企业类型. Empty by
+     * default, which shows all five. Reset and confirm keep the values in hidden slots. Set this
+     * before the popup is shown, because onCreate reads it; numbers that match no section hide
+     * nothing.
+     */
+    var hiddenSections = intArrayOf()
 
     var enterpriseTypeData = arrayOf("企业状态", "联系方式", "成立年限", "注册资本", "企业类型")
 
@@ -73,15 +82,32 @@
         // the caller's array.
         selectorMoreList = intArray
 
+        // Right-list titles and options by slot, in the same order as enterpriseTypeData.
+        val sections = listOf(
+            "企业状态" to enterpriseTypeData1,
+            "联系方式" to enterpriseTypeData2,
+            "成立年限" to enterpriseTypeData3,
+            "注册资本" to enterpriseTypeData4,
+            "企业类型" to enterpriseTypeData5
+        )
+        // Read once, so the lists and the click handlers below agree on what is hidden.
+        // shownSections maps a list position to its slot.
+        val hidden = hiddenSections.toSet()
+        val shownSections = sections.indices.filter { it !in hidden }
+
         // 防重复点击：两次点击间隔需超过500毫秒
         val resetView = findViewById<ShadowLayout>(R.id.filterListReset)
         resetView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - resetView.getLastClickTime() > 500L || resetView is Checkable) {
                 resetView.setLastClickTime(currentTimeMillis)
-                // Reset sets all five sections back to -1 and reports at once, without touching
-                // the right adapter's beans.
-                selectorMoreList.fill(-1)
+                // Reset sets every slot that is not hidden back to -1 and reports at once, without
+                // touching the right adapter's beans.
+                for (slot in selectorMoreList.indices) {
+                    if (slot !in hidden) {
+                        selectorMoreList[slot] = -1
+                    }
+                }
                 callBackListener.onListener(selectorMoreList)
                 dismiss()
             }
@@ -92,10 +118,10 @@
             if (currentTimeMillis - confirmView.getLastClickTime() > 500L || confirmView is Checkable) {
                 confirmView.setLastClickTime(currentTimeMillis)
 
-                // Copies each right bean's current index into the slot at the same position, so
-                // bean i must be section i; with five beans, slots 0 to 4 are written.
+                // Copies each right bean's current index into the slot of its section, so bean i
+                // must be section shownSections[i]; hidden slots keep their values.
                 filterMoreRightAdapter.data.forEachIndexed { index, filterMoreRightBean ->
-                    selectorMoreList[index] = filterMoreRightBean.index
+                    selectorMoreList[shownSections[index]] = filterMoreRightBean.index
                 }
                 callBackListener.onListener(selectorMoreList)
 
@@ -115,51 +141,28 @@
         findViewById<RecyclerView>(R.id.filterFirstRecycler).adapter = filterMoreLeftAdapter
         findViewById<RecyclerView>(R.id.filterSecondRecycler).adapter = filterMoreRightAdapter
 
-        filterMoreLeftAdapter.setList(enterpriseTypeData.toMutableList())
-
-        // Builds the five sections in the same order as enterpriseTypeData, each preselected from
+        filterMoreLeftAdapter.setList(
+            enterpriseTypeData.filterIndexed { index, _ -> index !in hidden }.toMutableList()
+        )
+
+        // Builds the shown sections in the same order as enterpriseTypeData, each preselected from
         // its slot; for example, slot 2 holding 1 preselects 1年内 under 成立年限.
         val arrayListOf = arrayListOf<FilterMoreRightBean>()
-        arrayListOf.add(
-            FilterMoreRightBean(
-                "企业状态",
-                enterpriseTypeData1.toMutableList(),
-                selectorMoreList[0]
+        shownSections.forEach { section ->
+            val (title, options) = sections[section]
+            arrayListOf.add(
+                FilterMoreRightBean(
+                    title,
+                    options.toMutableList(),
+                    selectorMoreList[section]
+                )
             )
-        )
-        arrayListOf.add(
-            FilterMoreRightBean(
-                "联系方式",
-                enterpriseTypeData2.toMutableList(),
-                selectorMoreList[1]
-            )
-        )
-        arrayListOf.add(
-            FilterMoreRightBean(
-                "成立年限",
-                enterpriseTypeData3.toMutableList(),
-                selectorMoreList[2]
-            )
-        )
-        arrayListOf.add(
-            FilterMoreRightBean(
-                "注册资本",
-                enterpriseTypeData4.toMutableList(),
-                selectorMoreList[3]
-            )
-        )
-        arrayListOf.add(
-            FilterMoreRightBean(
-                "企业类型",
-                enterpriseTypeData5.toMutableList(),
-                selectorMoreList[4]
-            )
-        )
+        }
 
         filterMoreRightAdapter.setList(arrayListOf)
 
-        // Example: tapping position 3 (注册资本) highlights it and brings right-list section 3 to the
-        // top, since the offset is 0.
+        // Example with nothing hidden: tapping position 3 (注册资本) highlights it and brings
+        // right-list section 3 to the top, since the offset is 0.
         filterMoreLeftAdapter.setOnItemClickListener { _, _, position ->
             //设置点中的状态
             filterMoreLeftAdapter.setSelIndex(position)
